The profile screen test waits for each save result by polling until the latest alert dialog shows one exact message. Every poll looks up the dialog and rebuilds its message text. If the screen answers with any other message, the wait does not fail. It keeps polling until the shared timeout runs out, and only then does the test fail, without showing what the screen actually said. The save checks should stop at the first dialog that the click produces and fail at once, naming the text that was shown. No existing check may be weakened.

Each of the two save steps clicks saveProfile and then calls waitUntil with a predicate of the form message().equals(...). The message helper asks ShadowAlertDialog for the latest dialog, gets its shadow and converts the message to a string. The polling loop runs this on every tick, so the work is repeated for as long as the wait lasts. After the first wait, the validation step also calls message() once more for its assertEquals.

The expensive case is the one where something goes wrong. The wait only ends when the text matches. Say the valid save makes the screen show a backend error instead of "Profile updated successfully". The predicate then stays false on every tick. The loop rebuilds the error string again and again until waitUntil gives up. The failure that follows is a timeout and does not contain the text the screen showed.

The second save has a quieter problem too. Before the click, the latest dialog already holds "Please enter a valid 6 digit pincode". The wait can only succeed on a later dialog, but nothing ties the result to the click that was just made. The success message is also never asserted. It is only waited for.

My plan is to wait on dialog identity rather than on message text. I record the latest AlertDialog before the click. Then I poll only until getLatestAlertDialog() returns a different instance, read the message once, and return it. The caller asserts on that value with assertEquals. Each tick becomes a single reference comparison with no shadow lookup and no string building. The wait ends as soon as the screen answers, whatever the answer is. The assertion then either passes or fails right away and shows the actual text. I put this in a small helper, clickAndAwaitDialog, that takes the activity and a view id. Both save steps use it, and message() stays for reading the text.

I considered keeping the text predicate and only lowering the cost of message(), for example by caching the shadow. That keeps the timeout-on-mismatch behaviour, and that is where most of the time is lost. I also considered waiting for "any non-empty message". That breaks for the second save, because the earlier validation message is already non-empty, so the wait would return at once with a stale dialog. Comparing identity against the dialog recorded before the click avoids both problems.

Here is how the two inputs run. For the pincode "11001", `before` is null because no dialog has been shown yet. The first dialog the click shows ends the wait, and the helper returns "Please enter a valid 6 digit pincode". This matches the old assertion exactly, and the backend pincode check for "110001" follows unchanged. For "110002", `before` is the validation dialog. The old loop kept comparing "Please enter a valid 6 digit pincode" against the success text until they matched. The new loop ends when a new dialog appears and returns "Profile updated successfully", which is now asserted. The name and pincode checks on backend.vendor still follow.

One edge case matters. The helper assumes the activity builds a fresh dialog for each message, which is probably what it does. If it reused one AlertDialog instance and only changed its message, the identity would never change and the wait would time out. That would show up as a plain timeout rather than a wrong pass, so the test cannot become falsely green. The captured `before` is effectively final, so the lambda can use it. The helper declares throws Exception in case waitUntil throws a checked exception, and the test method already declares the same.

The Javadoc on message() says it lets "the waits below" compare strings. That will no longer be true, so I reword it to describe what the method returns. The wait for the profile fields and the service-area intent check stay as they are. Every existing assertion is kept, and the success message gains an explicit check.

@@ -24,12 +24,25 @@
 public class ProfileActTest extends AppTest {
 
     /**
-     * Returns "" while no alert dialog has been shown, so the waits below can compare strings
-     * without a null check.
+     * Returns the latest alert dialog's message, or "" while no alert dialog has been shown, so
+     * callers can compare strings without a null check.
      */
     private static String message() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? "" : String.valueOf(Shadows.shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * Clicks the view and waits only until an alert dialog other than the one showing before the
+     * click appears, then returns its message. Each poll is a reference comparison, and the wait
+     * stops at the first reply, so a wrong message fails the caller's assertion at once instead
+     * of letting the wait run out its whole timeout.
+     */
+    private String clickAndAwaitDialog(ProfileAct activity, int viewId) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(viewId).performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return message();
     }
 
     @Test
@@ -48,15 +61,12 @@
         assertEquals("Service area : New Delhi", ((TextView) activity.findViewById(R.id.profileServiceArea)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.profilePincode)).setText("11001");
-        activity.findViewById(R.id.saveProfile).performClick();
-        waitUntil(() -> message().equals("Please enter a valid 6 digit pincode"));
-        assertEquals("Please enter a valid 6 digit pincode", message());
+        assertEquals("Please enter a valid 6 digit pincode", clickAndAwaitDialog(activity, R.id.saveProfile));
         assertEquals("110001", backend.vendor("VND1001").get("pincode").getAsString());
 
         name.setText("Sharma RO Services");
         ((EditText) activity.findViewById(R.id.profilePincode)).setText("110002");
-        activity.findViewById(R.id.saveProfile).performClick();
-        waitUntil(() -> message().equals("Profile updated successfully"));
+        assertEquals("Profile updated successfully", clickAndAwaitDialog(activity, R.id.saveProfile));
         assertEquals("Sharma RO Services", backend.vendor("VND1001").get("name").getAsString());
         assertEquals("110002", backend.vendor("VND1001").get("pincode").getAsString());
 
